The header of the water-source screen shows only the chosen source and its site, as "source (site)". It never says which pond was picked, even though the pond is what gets saved and what the three parameter tabs are built for. The status line under the title is bound but never filled, so it shows whatever the layout holds. After a choice is applied, whether automatically on first load or through the Proses button, that line should name the chosen pond. Before any choice, and when a pond has no name, it should show "-".

A choice is applied in two places today. The first is the water-source spinner listener. It does this only when `counter == 1`, which is the initial automatic load. The second is the Proses button in the dialog. Both do the same steps: hide the dialog, set `tvPondName` to `sumberAirNameSelected + " (" + siteNameSelected + ")"`, write the source id and name into `pondOnSitesSelected`, save it with `PreferenceManager.setKolamBudidaya`, and call `setupViewPager()`. Neither path mentions the pond. So after applying, the user sees for example "Sumur (Site A)" but cannot tell whether the tabs belong to pond 1 or pond 4 of that site.

The class already has what this needs. `tvPondStatus` is bound through ButterKnife, and a `status` field starting at "-" sits next to it. Nothing reads or writes either one after binding. The pond name is also at hand: `pondOnSitesSelected` is replaced with the pond object from the site response whenever a pond is chosen, and that object has `getName()`. The pond spinner's own labels are built from that call, so it returns a String.

I do not want to add the new line to both copies of the apply steps. Two copies would drift apart, and the next change would again have to touch both. I will move the shared steps into one private `applySelection()` method. The `counter == 1` branch and the Proses branch will both call it. The Proses branch keeps its `pondOnSitesSelected != null` guard and its "Silahkan pilih kolam..." toast exactly as they are. The order of the steps does not change. The title text keeps the "S (T)" format, and saving and building the tabs happen as before. The only addition is that `status` is set from the pond name and shown in `tvPondStatus`.

I considered putting the pond into the title itself, for example "S - P (T)". But `tvPondName` already carries a format that users know, and there is a separate, unused status view right below it. Using that view leaves the title alone and fills a visible gap in the header. I keep the text in the `status` field, not only in the view, so it stays with the other selection fields and can be read later without asking the view.

Before any choice, the line should show "-" and not whatever placeholder the layout holds. So `onCreate` sets `tvPondStatus` to `status` right after `ButterKnife.bind(this)`. It has to come after binding, because the view field is null until then. The initial load usually applies a choice within moments, but if the site or pond list is empty, or a request fails, no apply ever happens. In that case "-" is the honest thing to show.

The pond name can be null or blank in the response. Showing "null" or an empty line would look broken, so I fall back to "-" when the name is null or trims to empty. One example: the pond chosen on the first load is named "Kolam 3", and the first source is "Sumur" on site "Tambak Utara". Today the title reads "Sumur (Tambak Utara)" and the status line shows its layout text. After the change the title is the same and the status line reads "Kolam 3". Another example: the pond's name is null. Today nothing changes on screen for it. After the change the status line reads "-".

One behaviour is worth noting. Choosing a different pond in the dialog already replaces `pondOnSitesSelected` before Proses is pressed. The status line, though, changes only inside `applySelection()`. So if the user browses ponds and then closes the dialog with the close button, the header still shows the last applied pond. That is consistent with the title, which also changes only on apply. The Proses guard against a null pond stays in the button handler. The automatic path reaches `applySelection()` only after the pond listener has set a non-null pond, so the method itself dereferences `pondOnSitesSelected` without another check.

No caller changes. Other code only starts the activity and calls `onClickSumberAir` and `onClickBack` through the binding class. Those methods keep their names and behaviour. The stored pond format is untouched, because the same object is written the same way. I also update the comment on the `status` field and the class header so they describe the new line. The comments in the listener and the Proses handler now point to the shared method instead of listing its steps twice.

A test should pin down five things. Before any apply, `tvPondStatus` reads "-". After the automatic first-load apply, it reads the first pond's name, while `tvPondName` still reads "source (site)". After picking another pond and pressing Proses, it reads that pond's name. A case with a null or blank pond name should show "-". Pressing close without Proses should leave the status line unchanged.

The result is a small feature: the header names the pond the tabs belong to. Along the way the duplicated apply steps become one method, which this feature needs so that both entry points behave the same.

@@ -3,7 +3,8 @@
  * spinners, then shows three parameter tabs for the chosen pond. Data flows through the
  * presenter's callbacks: the site list fills the site spinner, a site choice asks for its ponds, a
  * pond choice asks for the water sources, and applying the choice saves the pond to preferences
- * and builds the tabs. The dialog must exist before any request starts, because the pond loading
+ * and builds the tabs, and the chosen pond's name is shown on the status line under the title
+ * ("-" until a choice is applied). The dialog must exist before any request starts, because the pond loading
  * callbacks use its views without null checks. The counter decides whether a water-source
  * selection is applied at once or waits for the Proses button.
  */
@@ -94,6 +95,10 @@
     private SmartMaterialSpinner<String> dialogSpinnerSite,
             dialogSpinnerPond, dialogSpinnerSumberAir;
 
+    /**
+     * Text of the status line under the title: the name of the pond whose choice was last
+     * applied, or "-" until a choice has been applied or when the pond has no name.
+     */
     private String status = "-";
 
     /**
@@ -127,6 +132,9 @@
 
         ButterKnife.bind(this);
 
+        // Shows "-" on the status line until a choice is applied, even if the lists never load.
+        tvPondStatus.setText(status);
+
         presenter = new SumberAirPresenter(this, this);
 
 
@@ -325,17 +333,7 @@
                     // so the screen opens with a source already chosen. After the pick button has
                     // been pressed, choices wait for the Proses button.
                     if (counter == 1){
-                        dialog.hide();
-
-                        // A source named S on site T shows as "S (T)".
-                        tvPondName.setText(sumberAirNameSelected + " (" + siteNameSelected + ")");
-
-                        pondOnSitesSelected.setSumberAirId(sumberAirIdSelected);
-                        pondOnSitesSelected.setSumberAirName(sumberAirNameSelected);
-
-                        /* Simpan Kolam yang sudah dipilih */
-                        PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
-                        setupViewPager();
+                        applySelection();
                     }
                 }
 
@@ -449,24 +447,38 @@
             dialog.hide();
         });
 
-        // Applies the current selection the same way as the automatic path: it sets the title,
-        // writes the source into the pond, saves the pond and builds the tabs.
+        // Applies the current selection the same way as the automatic path.
         btnProses.setOnClickListener(view -> {
             if ( pondOnSitesSelected != null ){
-               dialog.hide();
-
-               tvPondName.setText(sumberAirNameSelected + " (" + siteNameSelected + ")");
-
-               pondOnSitesSelected.setSumberAirId(sumberAirIdSelected);
-               pondOnSitesSelected.setSumberAirName(sumberAirNameSelected);
-
-               /* Simpan Kolam yang sudah dipilih */
-               PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
-               setupViewPager();
+               applySelection();
             } else{
                 Toast.makeText(this, "Silahkan pilih kolam...", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Applies the current selection: hides the dialog, sets the title to the source and site,
+     * shows the pond's name on the status line, writes the source into the pond, saves the pond
+     * and builds the tabs. Both the automatic path and the Proses button go through here.
+     */
+    private void applySelection(){
+        dialog.hide();
+
+        // A source named S on site T shows as "S (T)".
+        tvPondName.setText(sumberAirNameSelected + " (" + siteNameSelected + ")");
+
+        // The title names only the source and site, so the pond is shown on its own line.
+        String pondName = pondOnSitesSelected.getName();
+        status = (pondName == null || pondName.trim().isEmpty()) ? "-" : pondName;
+        tvPondStatus.setText(status);
+
+        pondOnSitesSelected.setSumberAirId(sumberAirIdSelected);
+        pondOnSitesSelected.setSumberAirName(sumberAirNameSelected);
+
+        /* Simpan Kolam yang sudah dipilih */
+        PreferenceManager.setKolamBudidaya(pondOnSitesSelected);
+        setupViewPager();
+    }
+
 }
